A phone login, bind or change flow should belong to the screen that starts it. Today a change flow ends as a cancel after the old number is verified unless the login object was built with an Activity. If the starting screen closes mid-flow, the flow stays pending and every later attempt is refused.

A change flow should continue from its starting screen. A flow whose screen is gone should be reported as cancelled, either when its code arrives or just before the next flow starts. Listeners should also be able to start a new flow from an outcome callback. Messages stay as they are.

The state this class keeps between calls is one integer, mDuringAuthenticationType. It says which kind of flow is pending and nothing about where that flow lives. Yet authenticate is handed an Activity, and that Activity starts the screens whose results the flow waits for. Both faults in the task come from forgetting it.

The first fault shows in the verify-old branch of handleActivityResult. After RESULT_OK it continues only if the constructor's context is an instanceof Activity, and then casts that field to start number entry. LoginManager builds this object with its own mContext, and whether that is an Activity probably depends on who created the manager. The Activity given to authenticate is the better candidate, because the first step already ran from it.

Take a change flow, type 3, on an object built with an application context. The user verifies the old number and the result arrives with request code 1001 and RESULT_OK. Under the present lines the instanceof test is false, so the listener gets onCancel with type 3 and the pending type goes to 0, although the user did everything right. With the new lines the remembered activity is found, startTelephoneChange runs from it under REQUEST_CODE, and type 3 stays pending until the new number comes back.

The second fault is a flow that can never end. The pending type goes back to 0 only in an activity result, in a failed code request or for an unknown type. If the user closes the starting screen while the code is being requested, onRequestPhoneVerifyCodeSucceed still opens the verify screen from that closed activity. A finished activity gets no result, so the field keeps its 3. From then on authenticate finds a non-zero field and takes its outer else branch, which opens no screen.

Concretely, suppose type 3 is pending, its screen has finished, and authenticate is called with type 1 from a fresh activity. Today the test against 0 fails and the login is refused, for as long as this object lives. In the new code the pending flow's host is found to be unusable, the listener receives onCancel with type 3, the field becomes null, and startTelephoneLogin opens for type 1. If the first screen is still alive, the second request is refused just as it is now.

So I replace the integer with a small Flow object holding the type and the activity. The reference is weak because a pending flow can outlast its screen, and this object should not keep a dead activity in memory. A cheaper fix would be to keep the integer and add an activity field beside it, but then a late code reply could not tell whether the flow that asked for it is still the pending one.

That identity matters as soon as a dead flow can be replaced. A code request for the abandoned change flow may still be in flight when a login flow begins. If its failure arrives and the callback simply clears the pending state, it cancels the login flow by mistake. requestCode therefore remembers the flow it serves, and both callbacks act only when that same object is still pending. The toasts and error messages stay where they are, since they describe the request itself.

When the code arrives for the current flow but its screen is gone, I end the flow there as a cancel instead of opening a verify screen that can report to nobody. That gives the listener its outcome promptly, without waiting for the next attempt. The check in authenticate is still needed for screens that vanish later, for example while number entry is open.

An activity counts as gone when the weak reference is empty, when it is finishing, or when it is destroyed. The last case covers recreation after a configuration change, where isFinishing is false. isDestroyed exists only from API 17, so it sits behind an SDK_INT check; on older versions the finishing test and the cleared reference have to suffice.

The constructor's context does not become useless. A verify result can reach an object with no pending flow, probably after the process was killed and the screen rebuilt. Today such an object continues if its context is an Activity, and I want to keep that. So findHost tries the flow's own activity first and then falls back to a usable Activity context. When a pending flow continues, it is rebuilt around the activity that actually starts number entry, so later liveness checks look at the right screen.

The order of clearing and reporting also has to change. Every existing path calls the listener first and resets the field afterwards. A listener that answers onCancel by calling authenticate again is refused, because the old type is still set. With abandoned flows this gets worse: the nested call would find the same dead flow again and report it again, and the outer reset could wipe out a new flow. endFlow therefore clears first and returns the type for the callback. I apply the same order to success and to the unknown-type error, so a listener can rely on one rule.

Existing outcomes otherwise hold. A result that arrives with nothing pending is still reported with type 0, which endFlow returns in that case. With no listener, a verified old number still ends the flow silently, as there is nobody to receive a new one. Results for REQUEST_CODE are not tested for a live host: if a result arrives, it is delivered, even when the activity has been recreated in between.

One limit remains. The request codes are fixed, so if a recreated screen starts a new flow before the old screen's result is delivered, that result is credited to the new flow. Android delivers results before the receiving activity resumes, so this takes an authenticate call made very early in the new screen's life. Distinct codes per flow would close it, but REQUEST_CODE is public and probably matched elsewhere, so I leave it alone.

Tests should pin down the change flow with a non-Activity context going on to number entry, and a code reply after the screen finishes giving exactly one onCancel with type 3. They should also check that a type 1 attempt over a dead type 3 flow reports the cancel and then opens login, that a late failure of the old request leaves the login flow pending, and that a listener calling authenticate from onCancel is accepted. A second attempt while the first screen is alive must still be refused.

@@ -1,16 +1,18 @@
 /*
  * Runs the phone-number login, bind and change flows and reports their outcome to a login
- * listener, with one pending-type field shared by all of them. Login and bind open the
+ * listener, with at most one flow pending at a time. Login and bind open the
  * number-entry screen directly. Change first requests a code for the current number, then opens
  * the verify screen under a second request code, and opens number entry for the new number only
- * after that verification succeeds. handleActivityResult routes on both request codes, and the
- * pending type is cleared when a flow ends in success, cancel or a failed code request.
+ * after that verification succeeds. handleActivityResult routes on both request codes. A flow
+ * belongs to the activity that starts it: it ends in success, cancel or a failed code request,
+ * and it is given up as a cancel once that activity is gone.
  */
 package com.pelnoren.chunk.app.tools.other.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -28,6 +30,8 @@
 import com.pelnoren.chunk.model.login.TelephoneVerifyInfo;
 import com.pelnoren.party.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoginMobilePhone implements LoginFlavor {
 	public static final int REQUEST_CODE = 1000;
 	/**
@@ -37,22 +41,28 @@
 	private final int REQUEST_CODE_VERIFY_OLD = 1001;
 	private final LoginManager.IOnLoginListener mCallback;
 	/**
-	 * Used to reopen number entry from the verify result, which happens only when this context is
-	 * an Activity.
+	 * Used to open number entry from the verify result when the activity of the pending flow is
+	 * not available and this context is an Activity.
 	 */
 	private final Context context;
-	private int mDuringAuthenticationType;
+	/**
+	 * The flow that is waiting for a code or an activity result, or null when there is none.
+	 */
+	private Flow mPendingFlow;
 
 	public LoginMobilePhone(Context context, LoginManager.IOnLoginListener callback) {
 		this.context = context;
 		mCallback = callback;
-		mDuringAuthenticationType = 0;
 	}
 
 	@Override
 	public void authenticate(int type, Activity activity, Bundle bundle) {
-		if (mDuringAuthenticationType == 0) {
-			mDuringAuthenticationType = type;
+		if (mPendingFlow != null && mPendingFlow.getHost() == null) {
+			// The screen of the pending flow is gone, so its result will never arrive.
+			cancelFlow();
+		}
+		if (mPendingFlow == null) {
+			mPendingFlow = new Flow(type, activity);
 			if (type == 2) {
 				InputPhoneNumberActivity.startTelephoneBind(activity, REQUEST_CODE, bundle.getString("interfaceName"));
 			} else if (type == 3) {
@@ -65,10 +75,10 @@
 			} else if (type == 1) {
 				InputPhoneNumberActivity.startTelephoneLogin(activity, bundle, REQUEST_CODE);
 			} else {
+				endFlow();
 				if (mCallback != null) {
 					mCallback.onError(type, OtherConfig.LoginType.MOBILE_PHONE, LoginManager.LoginError.UNKNOWN_AUTHENTICATION_TYPE);
 				}
-				mDuringAuthenticationType = 0;
 			}
 		} else {
 			if (mCallback != null) {
@@ -80,19 +90,20 @@
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_VERIFY_OLD) {
-			if (mCallback != null) {
-				// If the context is not an Activity, the new-number screen cannot be started, and
-				// the flow ends as a cancel even on RESULT_OK.
-				if (resultCode == Activity.RESULT_OK && context instanceof Activity) {
+			// Without a usable activity the new-number screen cannot be started, and the flow ends
+			// as a cancel even on RESULT_OK.
+			Activity host = findHost();
+			if (mCallback != null && resultCode == Activity.RESULT_OK && host != null) {
+				if (mPendingFlow != null) {
 					// the authentication continues with the new number, so the type is kept
-					InputPhoneNumberActivity.startTelephoneChange((Activity) context, REQUEST_CODE);
-					return;
-				} else {
-					mCallback.onCancel(mDuringAuthenticationType, OtherConfig.LoginType.MOBILE_PHONE);
-				}
-			}
-			mDuringAuthenticationType = 0;
+					mPendingFlow = new Flow(mPendingFlow.type, host);
+				}
+				InputPhoneNumberActivity.startTelephoneChange(host, REQUEST_CODE);
+			} else {
+				cancelFlow();
+			}
 		} else if (requestCode == REQUEST_CODE) {
+			int type = endFlow();
 			if (mCallback != null) {
 				if (resultCode == Activity.RESULT_OK) {
 					String phoneNumber = data.getStringExtra("phone_number");
@@ -108,13 +119,49 @@
 					if (parcelable1 instanceof AccountBindInfo) {
 						accountBindInfo = (AccountBindInfo) parcelable1;
 					}
-					mCallback.onTelephoneAuthenticationSucceed(mDuringAuthenticationType, OtherConfig.LoginType.MOBILE_PHONE, phoneNumber, entity, accountBindInfo);
+					mCallback.onTelephoneAuthenticationSucceed(type, OtherConfig.LoginType.MOBILE_PHONE, phoneNumber, entity, accountBindInfo);
 				} else {
-					mCallback.onCancel(mDuringAuthenticationType, OtherConfig.LoginType.MOBILE_PHONE);
-				}
-			}
-			mDuringAuthenticationType = 0;
-		}
+					mCallback.onCancel(type, OtherConfig.LoginType.MOBILE_PHONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending flow and returns its type, or 0 when none was pending. Called before the
+	 * outcome is reported, so that the listener can start the next flow from its callback.
+	 */
+	private int endFlow() {
+		int type = mPendingFlow == null ? 0 : mPendingFlow.type;
+		mPendingFlow = null;
+		return type;
+	}
+
+	private void cancelFlow() {
+		int type = endFlow();
+		if (mCallback != null) {
+			mCallback.onCancel(type, OtherConfig.LoginType.MOBILE_PHONE);
+		}
+	}
+
+	/**
+	 * Prefers the activity of the pending flow and falls back to the context. Returns null when
+	 * neither is a usable activity.
+	 */
+	private Activity findHost() {
+		Activity host = mPendingFlow == null ? null : mPendingFlow.getHost();
+		if (host == null && context instanceof Activity && isUsable((Activity) context)) {
+			host = (Activity) context;
+		}
+		return host;
+	}
+
+	private static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed is only available from API 17 on
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
@@ -126,28 +173,36 @@
 	}
 
 	/**
-	 * A failed code request shows a message, ends the flow as a cancel and clears the pending type.
+	 * A failed code request shows a message and ends the flow as a cancel. A reply that arrives
+	 * after its flow was given up leaves the pending flow alone.
 	 */
 	private void requestCode(final Activity mContext, final String mPhoneNumber, final CountryCallingCodesEntity mCountryCallingCode, final PhoneLoginStatus mStatus) {
+		final Flow flow = mPendingFlow;
 		MobileLoginRequest request = new MobileLoginRequest(mContext);
 		request.setCallback(new MobileLoginRequest.MobileLoginRequestCallbackAdapter() {
 			@Override
 			public void onRequestPhoneVerifyCodeSucceed(String sendPhoneNumber, CountryCallingCodesEntity sendCountryCallingCode, TelephoneVerifyInfo telephoneVerifyInfo) {
 				ToastUtils.showText(R.string.login_send_verify_code_succeed);
-				// The pending type stays set here, because the change flow continues in the verify
-				// screen.
+				if (flow != mPendingFlow) {
+					return;
+				}
+				if (flow.getHost() == null) {
+					// A verify screen opened from a closed activity could not return its result.
+					cancelFlow();
+					return;
+				}
+				// The flow stays pending here, because it continues in the verify screen.
 				entryVerifyCode(mContext, mPhoneNumber, mCountryCallingCode, mStatus, telephoneVerifyInfo);
 			}
 
 			@Override
 			public void onRequestPhoneVerifyCodeFailed(int code, String errMessage) {
 				toastSendCodeError(mContext, code, errMessage);
-				if (mCallback != null) {
-					mCallback.onCancel(mDuringAuthenticationType, OtherConfig.LoginType.MOBILE_PHONE);
-				}
-				// Clearing here ends the change flow, since no verify screen was opened and no
-				// activity result will follow.
-				mDuringAuthenticationType = 0;
+				if (flow == mPendingFlow) {
+					// The change flow ends here, since no verify screen was opened and no activity
+					// result will follow.
+					cancelFlow();
+				}
 			}
 		});
 		request.requestPhoneVerifyCode(mPhoneNumber, mCountryCallingCode, mStatus);
@@ -176,4 +231,26 @@
 			ToastUtils.showText(message);
 		}
 	}
+
+	/**
+	 * One login, bind or change flow and the activity that receives its results. The activity is
+	 * held weakly, because a flow can stay pending after its screen is gone.
+	 */
+	private static class Flow {
+		private final int type;
+		private final WeakReference<Activity> hostReference;
+
+		private Flow(int type, Activity host) {
+			this.type = type;
+			hostReference = new WeakReference<Activity>(host);
+		}
+
+		/**
+		 * Returns null once the activity is finishing, destroyed or collected.
+		 */
+		private Activity getHost() {
+			Activity host = hostReference.get();
+			return isUsable(host) ? host : null;
+		}
+	}
 }
